When the PIDs of a selected program are mapped, some input PIDs leave under a different output PID and others keep their number. The only trace is in each program or mapping object, so anyone who wants to show an operator which PIDs moved has to go through all of them and compare. Let callers ask, per input channel, which input PIDs ended up with a different output PID and what it is, across PMT, PCR, elementary, ECM and EMM PIDs. They also need to be able to start afresh before a new selection. The mapping itself must not change.

The class settles an output PID for each input PID and hands it to the object that was passed in. In the elementary case the result goes to setNewElementaryPid, and the ECM and EMM methods do the same with their own setters. If the PID was newly built, the pair is then given to addToUsedPids, and on channel 1 to addToFilterPids. After that, the method moves on. Nothing here remembers that input 256 went out as 257 while input 300 stayed 300.

That matters because a moved PID is what an operator has to know about when setting up equipment further down the line. Today the answer has to be rebuilt from the outside, by visiting every program and every ES, ECM and EMM mapping and comparing old with new. The class already holds both numbers at the moment of decision, so it is the natural place to keep the answer.

The used PIDs look like a ready source, but they do not fit. In the branch that builds a PID, addToUsedPids gets the pair whether or not the two numbers differ, so it mixes moved and unmoved PIDs. It also serves reuse across calls, as the comment in createPid says, and Agent3000ECMXContentBeanProducer supplies its own used PIDs through setUsedPids. A reader of that state could not tell the pairs of the present selection from older ones. I want a separate record that carries no weight in the lookups.

Having each method return what it changed is the other obvious route. createPid is void, and the callers keep the object in fields such as programChooseInfoIF and programChooseIF, whose declared type probably declares these same methods. A different return type would then stop compiling, and the caller would still have to merge four kinds of result. A query on the object, reached by the same cast that those callers already use for setUsedPids and setChannelModel, leaves every existing signature alone.

So I keep a map from input channel to a map of input PID to output PID, and fill it through one private helper, noteOutPid. The place of the call matters. Putting it beside addToUsedPids would cover only freshly built PIDs and miss one that is reused under a different number, which is just as much a move. I therefore call it after the whole if/else, once per PID, where the output value is final however it was found.

The helper stores the pair when the numbers differ and removes any entry for that input when they are equal. The removal is there because the used PIDs can be replaced from outside, so the same input PID might resolve differently later; the record should then show the latest outcome and not a stale move. The channel is part of the key because the same input PID can occur on two channels with different outputs.

createPid needs one extra condition. Its comment says that a type other than PMT_PID or PCR_PID still runs the lookups and may record a used PID, but sets no field. If I noted such a call, the report would claim a move that no program object carries. I note the PID only for the two known types and say so in that comment. The other three methods always set the new PID, so they note it unconditionally.

Take createElementaryPids on channel 2 with one mapping whose old PID is 256 and whose output comes out as 257. Today the mapping holds 257 and there is nothing to ask the class. With the record, the mapping still holds 257 and getChangedPids(2) gives {256=257}, while getChangedPids(1) is empty if nothing moved there. Add a second mapping with old PID 300 that stays 300, and the answer for channel 2 is still {256=257}.

The object may well outlive one selection, so entries would pile up without a way to drop them. clearChangedPids empties the record for all channels and touches neither used nor filter PIDs, which means reuse goes on as before. I leave the moment of clearing to the caller, because this class cannot know where one selection ends. The getter returns a sorted copy, so a caller cannot alter the record by accident. If buildNewPid can signal failure with a special value, the report would show it just as the mapping does; that still has to be checked.

Tests should pin down a moved and an unmoved PID for each of the four methods, and a moved PID found by reuse as well as a newly built one. They should also cover the same input PID on two channels, an unknown type in createPid leaving no entry, and a moved PID that later keeps its number dropping out. Finally, after clearChangedPids the report is empty, and mapping the same input again still yields the same output PID.

@@ -15,15 +15,65 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProgramChoose extends ProgramChooseInfo {
+
+	// Changed PIDs by input channel, each a map from input PID to output PID.
+	private final Map<Integer, Map<Integer, Integer>> changedPids = new TreeMap<Integer, Map<Integer, Integer>>();
+
+	/**
+	 * Returns the input PIDs of the channel that were given a different output PID, mapped to that
+	 * output PID, in ascending order of input PID. PIDs that kept their number are left out. The
+	 * result is a copy, and it is empty if nothing changed on the channel.
+	 */
+	public Map<Integer, Integer> getChangedPids(int inChannel) {
+
+		Map<Integer, Integer> channelPids = changedPids.get(inChannel);
+
+		if (channelPids == null) {
+			return new TreeMap<Integer, Integer>();
+		}
+
+		return new TreeMap<Integer, Integer>(channelPids);
+
+	}
+
+	/**
+	 * Forgets the changed PIDs of every channel, for use before a new selection is mapped. The
+	 * used PIDs and the filter PIDs stay as they are.
+	 */
+	public void clearChangedPids() {
+
+		changedPids.clear();
+
+	}
+
+	// Keeps only the latest outcome, so an input PID that gets its own number again drops out.
+	private void noteOutPid(int inChannel, int inPid, int outPid) {
+
+		Map<Integer, Integer> channelPids = changedPids.get(inChannel);
+
+		if (channelPids == null) {
+			channelPids = new TreeMap<Integer, Integer>();
+			changedPids.put(inChannel, channelPids);
+		}
+
+		if (outPid == inPid) {
+			channelPids.remove(inPid);
+		} else {
+			channelPids.put(inPid, outPid);
+		}
+
+	}
 
 	/**
 	 * The type argument selects which field of selectedProgramInfo receives the output PID, either
 	 * "PMT_PID" or "PCR_PID". Any other string still runs the lookups and may record a new used
-	 * PID, but it sets no field. Only PCR PIDs on channel 1 are added to the filter PIDs, whereas
-	 * the ES, ECM and EMM methods below add every kind.
+	 * PID, but it sets no field and is left out of getChangedPids. Only PCR PIDs on channel 1 are
+	 * added to the filter PIDs, whereas the ES, ECM and EMM methods below add every kind.
 	 */
 	public void createPid(int inChannel, int inPid, ProgramListBean selectedProgramInfo, String type) {
 
@@ -84,6 +134,10 @@
 
 		}
 
+		if (type.equals("PMT_PID") || type.equals("PCR_PID")) {
+			noteOutPid(inChannel, inPid, outPid);
+		}
+
 	}
 
 	// //////////Elementary pid////////////////////
@@ -140,6 +194,8 @@
 
 			}
 
+			noteOutPid(inChannel, inElementaryPid, outElementaryPid);
+
 		}
 
 	}
@@ -198,6 +254,8 @@
 
 			}
 
+			noteOutPid(inChannel, inEcmPid, outEcmPid);
+
 		}
 
 	}
@@ -256,6 +314,8 @@
 
 			}
 
+			noteOutPid(inChannel, inEmmPid, outEmmPid);
+
 		}
 
 	}
